Overriding the backend address through the goldspace.api system property is brittle. A value without a trailing slash, such as one ending in a bare "/api", makes client creation throw. An empty value also throws, instead of falling back to the default. Every presenter builds its client the same way, so one slip in a launch or test configuration breaks all network access. Common forms of the override should just work.

The base URL is now chosen by one expression: System.getProperty("goldspace.api", default) passed straight to Retrofit.Builder.baseUrl. The comment above it admits the weakness. Retrofit rejects a base URL whose path does not end in a slash, so the override "must keep the trailing slash". Nothing enforces that. There is a second gap. getProperty only falls back to the default when the property is absent. A property set to an empty string, which a blank -Dgoldspace.api= produces, reaches baseUrl as "" and cannot be parsed. Both mistakes surface as an IllegalArgumentException from createService. BasePresenter creates its api lazily through ApiServiceHolder.createService, so the failure appears at the first network call of whichever presenter touches it, far from the configuration that caused it.

I want createService to normalize the override before handing it to Retrofit. A missing or whitespace-only value should mean "use the default". Surrounding whitespace should be dropped. A value that does not already end in "/" should get one appended. I will put this in a small private static helper on ApiServiceHolder. Inlining the logic would bury the assembly steps that the method's comment describes in order. Keeping the helper private leaves the public surface of the holder and the interface unchanged. I considered catching the IllegalArgumentException and retrying with the default. That would silently send traffic to the built-in backend when someone clearly asked for another one, which is worse than the current loud failure.

Take an override whose path ends in /api with no slash. Today Retrofit refuses it and createService throws. After the change it becomes the same URL ending in /api/, and an endpoint such as api/signMsg resolves under it as /api/api/signMsg. That is exactly what the relative, slash-less endpoint paths are designed for. For an empty override, today baseUrl("") throws. After the change the helper returns the built-in default, the same value used when the property is unset. An override that already ends in "/", such as the default itself, passes through unchanged, so current working setups behave identically. A host-only override like http://host:8080 also works today, because its path is "/". Appending a slash yields the equivalent http://host:8080/.

There is one edge I do not try to cover. An override carrying a query string or fragment would get the slash appended after it, so the path still lacks the slash. Such a value keeps failing as it does now. I am not going to parse URLs for a case that makes no sense as a base URL. The comment on the baseUrl call must change, since it currently tells users to keep the slash themselves. The createService comment's remark that Retrofit.build fails without a base URL stays true.

A test should set goldspace.api to a URL without a trailing slash and assert that a call reaches the expected path. It should also set the property to an empty string and check that createService succeeds with the default. Tests that already point the property at a slash-terminated server URL should keep passing untouched.

@@ -543,9 +543,9 @@
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
             retrofitBuilder.client(builder.build());
             // The goldspace.api system property overrides the base URL; otherwise the built-in
-            // default is used. Retrofit rejects a base URL whose path does not end in a slash, so
-            // an override must keep the trailing slash for the relative endpoint paths to resolve.
-            retrofitBuilder.baseUrl(System.getProperty("goldspace.api", "http://api.backend.example/"));
+            // default is used. The override is normalized first, so a blank value or a missing
+            // trailing slash no longer makes Retrofit reject the base URL.
+            retrofitBuilder.baseUrl(resolveBaseUrl());
             // Every body and response passes through LoginAwareGsonConverterFactory, so each
             // response is checked for a 401 status right after parsing, before the Observable
             // emits it.
@@ -559,6 +559,24 @@
             return retrofit.create(ApiService.class);
         }
 
+        /**
+         * Resolves the base URL from the goldspace.api system property. A missing or blank value
+         * falls back to the built-in default, surrounding whitespace is dropped, and a trailing
+         * slash is appended when the override lacks one, so the relative endpoint paths resolve
+         * under the override's path instead of Retrofit rejecting it.
+         */
+        private static String resolveBaseUrl() {
+            String override = System.getProperty("goldspace.api");
+            if (override == null || override.trim().isEmpty()) {
+                return "http://api.backend.example/";
+            }
+            String url = override.trim();
+            if (!url.endsWith("/")) {
+                url = url + "/";
+            }
+            return url;
+        }
+
     }
 
 }
